Every time the login screen opens, the phone field starts empty, even for someone who logged in successfully on this device before. Returning users have to type their full number again before entering the password. The screen should fill in the number from the last successful login and put the cursor in the password field. It should not overwrite text already in the field, and it should not remember numbers from failed attempts. There should also be a way to forget the remembered number, for example on logout, so the next person starts with an empty field.

Right now `loginenter` stores the context and registers a `TextWatcher` on `let.login_phone`. The watcher shows `let.login_clear` while the field holds text and hides it when the field is empty. Nothing puts a value into the field, so it always opens blank. `getlogin` copies the typed phone and password into `ConfigurationVariable.setUserLogin` and then calls `doLoginCmd`. Inside the main-looper handler, the success branch (outer `isDataExist()` 0, inner `isResult()` 0) shows "登陆成功", binds the service, opens the next screen and saves the user to `BlueDB`. No step in that flow keeps the login phone anywhere that survives the activity, so the next time the screen opens the number is gone.

`BlueDB` does hold user rows, but they are keyed by `userId`. `saveLoginUser` fills them from `getLoginUserInfo`: name from the equipment model, watch id from the equipment number, and so on. None of those fields is the login id that was typed. Reusing a column there would change a stored format that other code probably reads, so I leave the database alone. `ConfigurationVariable` holds the current credentials, but probably only for the running process. A small private `SharedPreferences` file owned by this class is the narrowest place to keep one string. It needs no new import: `context.getSharedPreferences(name, Context.MODE_PRIVATE)` returns an editor and a getter through chained calls, and `Context` is already imported.

I add two private constants for the preferences file name and the key. Both are new, so no existing saved data depends on them. Around them I add three small methods. One saves the phone, and does nothing if the context is null or the phone is empty. One reads the phone and returns an empty string when nothing is stored. The third removes the entry. I make the reader and the remover public so a logout path can later forget the number through the instance that `LoginEnter` already holds. The saver stays private, because only a successful login should write it.

The phone is saved inside the inner `case 0` branch, immediately after the "登陆成功" prompt and before `service.bindLeService()`. Saving it first means the number is remembered even if a later step throws. For example, `openNextScreen` calls `Integer.parseInt` on `getIsDetailSet()`, and `saveLoginUser` calls `Integer.valueOf` on age, height and sex. I read the number back with `ConfigurationVariable.getUserLogin(true).userName()`. That is the same value `getlogin` passed into `doLoginCmd`, read the same way the file already does. This keeps `doLoginCmd`'s signature untouched, so I don't need to make `userName` final for the anonymous handler. The other branches do not save: -2, 1, unknown inner values, and a non-zero outer value. A wrong password therefore never replaces a good remembered number.

The prefill goes at the end of `loginenter`, after the watcher is registered. That order matters. `setText` fires `onTextChanged`, and the existing watcher then shows `login_clear` without any extra code. The prefill runs only when a number is stored and the field is currently empty. If the activity restored typed text, or someone typed before this call, their text is kept. After filling the phone I call `requestFocus()` on `let.login_password`, because the password is the only thing left to type. `requestFocus` is a plain `View` method. I avoid `setSelection`, because nothing here proves `login_phone` is an `EditText` rather than a generic text view, while `setText` works on any `TextView`.

First example. On a fresh install nothing is stored, so `getLastLoginPhone()` returns "". The prefill condition fails, the field stays empty and `login_clear` stays hidden, exactly as today. The user types 13800000000, the server answers with outer 0 and inner 0, and the number is written to preferences before the service is bound. On the next `loginenter` the field shows 13800000000, the clear button is visible and the password field has focus. Under the present code that second visit would show an empty field.

Second example. The stored number is 13800000000, and the user clears the field, types 13900000000 and gets inner result 1. The prompt "手机号或密码错误" appears and nothing is written, so the next visit still offers 13800000000. If the same user later succeeds with 13900000000, that number replaces the old one.

Edge cases. The number is stored exactly as typed, without trimming, because that is the string that was sent as `loginId` and accepted. Storing a different form could prefill something the server never saw. `saveLastLoginPhone` uses the context saved by `loginenter`. In the handler that is the `LoginEnter` activity, and the preferences are written through it before `openNextScreen` calls `finish()`. `saveLoginUser` already relies on the same context there. `clearLastLoginPhone` and `getLastLoginPhone` also guard against a null context, so calling them before `loginenter` returns quietly instead of failing.

Callers are unaffected. `LoginEnter` still calls `loginenter(this)`, `getlogin()` and `onExit()` with the same signatures, and `LoginrRegisterServer` still calls the static `saveLoginUser(context)`, which I don't touch. The only visible difference is the prefilled field and the password focus on later visits. I also update the header comment so it mentions the remembered phone, and I add a comment in `loginenter` explaining why the clear button appears.

A test should pin down four things. The field stays empty with nothing stored. It is filled after a success. Existing field text is never overwritten. Failure results leave the stored value unchanged. A further check is that after `clearLastLoginPhone()` the next `loginenter` shows an empty field.

@@ -6,6 +6,8 @@
  * service, opens the next screen and saves the user to the local BlueDB. openNextScreen and
  * saveLoginUser read the logged-in user from ConfigurationVariable, not from the response object.
  * openNextScreen casts context to LoginEnter, so loginenter must be given that activity.
+ * The phone of the last successful login is kept in private SharedPreferences; loginenter fills it
+ * into an empty phone field, and clearLastLoginPhone forgets it (for example on logout).
  */
 package com.calronia.sh.service.LoginServer;
 
@@ -45,6 +47,9 @@
 public class LoginEnterServer {
     private Context context;
     private LoginEnterHttp leh = null;
+    // 记住上次登录成功的手机号
+    private static final String LOGIN_PREFS_NAME = "login_enter";
+    private static final String LAST_LOGIN_PHONE_KEY = "last_login_phone";
     @Injection
     LoginEnterCompoent let;
     @Injection
@@ -74,6 +79,13 @@
 
             }
         });
+        // Prefill the phone of the last successful login, unless the field already holds text.
+        // setText fires the watcher above, so the clear button is shown as well.
+        String lastPhone = getLastLoginPhone();
+        if (!Utils.isEmpty(lastPhone) && Utils.isEmpty(let.login_phone.getText().toString())) {
+            let.login_phone.setText(lastPhone);
+            let.login_password.requestFocus();
+        }
     }
 
     /**
@@ -123,6 +135,8 @@
                                     break;
                                 case 0:
                                     NetUtils.showPrompt("登陆成功", NetUtils.TOAST_SHOW);
+                                    // 记住本次登录的手机号，只在登录成功时保存
+                                    saveLastLoginPhone(ConfigurationVariable.getUserLogin(true).userName());
                                     //尝试开启服务
 
                                     service.bindLeService();
@@ -242,6 +256,43 @@
     }
 
     /**
+     * 保存上次登录成功的手机号
+     */
+    private void saveLastLoginPhone(String phone) {
+        if (context == null || Utils.isEmpty(phone)) {
+            return;
+        }
+        context.getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(LAST_LOGIN_PHONE_KEY, phone)
+                .apply();
+    }
+
+    /**
+     * 读取上次登录成功的手机号，没有时返回空串
+     */
+    public String getLastLoginPhone() {
+        if (context == null) {
+            return "";
+        }
+        return context.getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(LAST_LOGIN_PHONE_KEY, "");
+    }
+
+    /**
+     * 清除记住的手机号（例如退出登录时）
+     */
+    public void clearLastLoginPhone() {
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(LAST_LOGIN_PHONE_KEY)
+                .apply();
+    }
+
+    /**
      * Cancels only the most recent login request, since leh is replaced on each doLoginCmd.
      */
     public void onExit() {
